On the saved hotels screen, a wishlist change is reported back to the calling screen only if the activity instance that received the change is also the one that closes. If the user removes a hotel, the device then rotates or the system rebuilds the screen, and the user goes back, the caller gets a cancelled result with no data and keeps showing the old wishlist. The last reported change should still reach the caller after the screen is recreated, in the same form as today. A visit without any change should still end as cancelled.

The screen reports wishlist changes through its activity result. Each time the fragment calls `onWishlistChanged`, the method builds an Intent with `KEY_CITY_WISHLISTED_HOTELS` and `KEY_WISHLISTED_HOTELS_ID` and passes it to `setResult(RESULT_OK, intent)`. The comment there promises that the result is delivered when the screen closes, so callers get the latest state. That promise holds only as long as one activity instance lives from the change to the close.

The cause is where Android keeps a pending result. `setResult` stores the code and the data in the activity object itself, and they leave it only when `finish` runs. When the activity is recreated, the framework builds a new object whose result code starts as `RESULT_CANCELED` with null data, and it does not carry the old values over. Nothing in `onWishlistChanged` keeps a second copy, so a change recorded before the rebuild is forgotten unless another change happens to follow it.

Take a city with saved hotels whose ids are "11", "12" and "13". The user removes "12", so `onWishlistChanged` arrives with the ids "11" and "13" and the result becomes `RESULT_OK`. The user then rotates the device and presses back. With the present lines the caller receives `RESULT_CANCELED` and null data, which the comment says it treats as nothing to do, so it probably goes on marking "12" as saved. With the new lines the recreated activity calls `setResult` again with the restored Intent, and the caller receives `RESULT_OK` with "11" and "13".

The fix is to keep the recorded Intent in a field, write it out in `onSaveInstanceState`, and record it again in `onCreate`. Saved instance state is the mechanism meant for this, and it covers both a configuration change and the process being killed while the detail screen is in front. A static field or a retained object would survive rotation but not process death, and a static one could also leak a result from one visit into the next.

I save the whole Intent instead of the two values inside it. Intent is Parcelable, so a single `putParcelable` is enough, and the restored result has exactly the extras the callers already read. Saving the values separately would mean choosing a Bundle method for `WishlistedHotels` and then building the Intent a second time in the restore path, where the extra names could drift apart. The Activity class offers no public getter for a pending result, which is why the activity has to hold its own reference.

Both paths go through one small method, `recordWishlistResult`, which sets the field and calls `setResult` together. That way the saved copy and the pending result cannot disagree. It also handles a second recreation: the restore fills the field again, so the next `onSaveInstanceState` writes the same Intent out once more. If I only called `setResult` during the restore, two rotations in a row would lose the change just as one does now.

The visit without a change has to stay as it is. The field is null until the first report, `onSaveInstanceState` writes nothing in that case, and the restore calls nothing when it finds no Intent. On a first launch `savedInstanceState` is null, and that is checked before the Bundle is read. Such a visit still ends with the default `RESULT_CANCELED`, whether or not the screen was rotated in between.

The position in `onCreate` matters a little. The restore runs right after the title is set and before the fragment lookup. A restored fragment should report only in response to a tap or to a result from the detail screen, and both come after `onCreate`, so a newer change replaces the restored Intent and is not replaced by it. Each report builds a new Intent, so the restored one is never modified, and the latest report wins as it does today.

The saved state grows by the content of one result. It holds one city's hotels and a list of ids, the same data that already crosses to the caller when the screen closes, so I do not expect its size to be a problem. The cast to `ArrayList` above the changed lines stays, because it concerns the type the fragment passes and has nothing to do with recreation.

One thing outside this class still has to be checked: what the fragment itself shows after a rebuild. If it reads its original request again, it may probably list the removed hotel until it reloads. That would be a separate matter of display, and it does not alter the result recorded here. Both `CityWiseWishlistedHotelsActivity` and `HotelResultActivity` start this screen with a plain Intent, and neither needs to change, since the result code and the extra names are the same.

A test should launch the activity for a result, call `onWishlistChanged` with ids "11" and "13", recreate it, finish it, and expect `RESULT_OK` with those two ids in `KEY_WISHLISTED_HOTELS_ID`. A second case should recreate it twice before finishing, which pins down that the field is filled again on restore. A third should recreate it without any report and expect `RESULT_CANCELED`. A last one should report once before and once after the recreation and expect only the later ids.

@@ -4,7 +4,9 @@
  * request code 602, and a wishlist change reported there is passed to the fragment on return.
  * Whenever the fragment reports a wishlist change, this activity records a RESULT_OK Intent
  * holding the city's WishlistedHotels and all wishlisted ids. CityWiseWishlistedHotelsActivity
- * (code 100) and HotelResultActivity (code 601) read that Intent.
+ * (code 100) and HotelResultActivity (code 601) read that Intent. The recorded Intent is also kept
+ * in the saved instance state, so it still reaches them when this activity is recreated, for
+ * example by a rotation, between the change and the close.
  */
 package com.jalrono.train.ixitrain.hotels;
 
@@ -27,6 +29,14 @@
 public class WishlistedHotelsActivity extends BaseAppCompatActivity implements WishlistedHotelsFragment.Callbacks {
 
     public static final String CLASS_NAME = WishlistedHotelsActivity.class.getSimpleName();
+
+    // Saved instance state key for the result Intent recorded by onWishlistChanged.
+    private static final String KEY_RESULT_INTENT = "KEY_RESULT_INTENT";
+
+    // The Intent last passed to setResult, or null while no wishlist change has been reported.
+    // A result set on one activity instance is not handed to the instance that replaces it, and
+    // it cannot be read back from the framework, so a reference is kept here for saving.
+    private Intent resultIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         setContentView(R.layout.cmp_activity_generic);
 
         getSupportActionBar().setTitle("Saved Hotels");
+
+        restoreWishlistResult(savedInstanceState);
 
         WishlistedHotelsFragment fragment = (WishlistedHotelsFragment) this
                 .getSupportFragmentManager().findFragmentByTag(WishlistedHotelsFragment.TAG2);
@@ -48,6 +60,29 @@
 
             this.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, WishlistedHotelsFragment.TAG2)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(KEY_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Records again the result that an earlier instance of this activity had recorded. Does
+     * nothing on a first launch or when no wishlist change was reported before the recreation,
+     * so that the default RESULT_CANCELED stays in place.
+     */
+    private void restoreWishlistResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResultIntent = savedInstanceState.getParcelable(KEY_RESULT_INTENT);
+        if (savedResultIntent != null) {
+            recordWishlistResult(savedResultIntent);
         }
     }
 
@@ -76,9 +111,18 @@
         // only that type and this cast throws ClassCastException otherwise.
         intent.putStringArrayListExtra("KEY_WISHLISTED_HOTELS_ID",
                 (ArrayList<String>) allWishlistedHotelsIds);
-        // The result is overwritten on each change and delivered when this screen closes, so
-        // callers get the latest state; if nothing changes, callers receive the default
-        // RESULT_CANCELED and do nothing.
+        // The result is overwritten on each change and delivered when this screen closes, even
+        // if the activity is recreated in between, so callers get the latest state; if nothing
+        // changes, callers receive the default RESULT_CANCELED and do nothing.
+        recordWishlistResult(intent);
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState. Every result of
+     * this activity must go through here, so that the saved copy matches the pending result.
+     */
+    private void recordWishlistResult(Intent intent) {
+        resultIntent = intent;
         setResult(RESULT_OK, intent);
     }
 
